Handling of the approval-stamp attribute fields does far more work per attribute ID than the job needs. Each comma-separated string is cut into an intermediate array and trimmed through a stream pipeline. On import, every single ID additionally gets a small stream of its own just to carry zero or one result. This runs for both fields during indexing and import, and the same splitting is used by the resolver's index listener. Make it cheaper per ID, with identical outcomes: same IDs, same order, same joined target string, and the public splitting method still usable as it is today.

The cost here is in how the ID strings are taken apart. splitAttributeIds calls attributeIds.split(","), which builds an array holding a string for every piece, then wraps that array in a stream, trims each element and filters on StringUtils.checkForValue. For a piece with a space after the comma, split creates one string and trim creates a second, and the first is thrown away at once. None of that is wrong, but all of it is overhead around a simple walk over commas.

The import side is heavier. For each ID, convertAttributesByID asks the importer for a target, maps the result to its ID and turns that optional into a stream so flatMap can merge it. So every attribute costs a whole stream object whose only purpose is to hold at most one string, followed by a filter and a joining collector. The lookup itself is the real work and has to stay; the machinery around it does not.

How hot this is I can only infer. ResolverIndexListener calls splitAttributeIds as well, and an index listener probably runs once per indexed entity, so the splitting is likely repeated much more often than the two fields here suggest. I have no measurements, so I treat this as removing needless allocation rather than promising a particular gain, and I want the code to stay easy to read.

My approach is one private walker, forEachAttributeId, that finds each comma with indexOf, trims by moving the piece's bounds inwards, and hands the finished ID to a Consumer. The bounds skip every character at or below the space character, which is exactly the rule String.trim follows, so tabs and line breaks around an ID go away as before. Only one substring is made per piece. I keep the checkForValue test on the piece instead of replacing it with a length check, because that helper decides what counts as a value and I do not want to restate its rule here.

A precompiled Pattern is the obvious alternative, but split with a single plain character already avoids the regex engine, so it would gain nothing. Remembering parsed results per string is another option, yet it would bring in state and lifetime questions for strings that are cheap to walk. Having all callers use a list would still allocate a container the two private paths never need. A callback fits both of them, since each consumes an ID and moves on.

splitAttributeIds has to keep its signature, because the listener returns a stream built on it. I feed the walker into a Stream.Builder, which is itself a Consumer, and return the built stream. That keeps one parsing rule for everyone. The saving is smaller on this route: the builder still buffers when there are several IDs, though a lone ID needs no buffer. One subtle shift is that trimming and filtering now happen when the method is called and not when the stream is consumed. The elements and their order are the same, and a null argument still fails right at the call, as split does now.

For the conversion I append straight into a StringBuilder sized to the source string, on the guess that target IDs are of similar length; it grows if they are not. The importer's optional is mapped to the ID, filtered with checkForValue and appended if present. A comma goes in first only when the builder already holds something. That is safe as a separator test because a target ID that passes the filter is not blank, so the first one appended always leaves the builder non-empty.

Take "a, b,c" with a mapped to x, c mapped to z and b unmapped. Today split gives "a", " b" and "c", trim makes a new "b", three optional streams are created, and the collector yields "x,z". With the walker, the pieces start at 0, 2 and 5; the second start moves past the space to 3, so the IDs are "a", "b" and "c" with one substring each. The builder takes "x", gets nothing for b, then takes a comma and "z", so the setter again receives "x,z".

The edges are at the ends of the string. For " a,,b " the walker sees a piece that trims to "a", an empty piece between the commas, and one that trims to "b", so the stream holds "a" and "b" exactly as the Javadoc says. A trailing comma is where split and a hand-written loop differ: split drops trailing empty pieces, while my loop visits one more empty piece, which checkForValue then rejects. If no ID maps, the builder stays empty and the setter still receives "", so the field is cleared as the existing comment describes.

Tests should pin splitAttributeIds for a single ID, for " a,,b ", for a trailing comma, for commas only and for tabs around an ID, comparing whole ordered lists. For the conversion they should cover "a, b,c" giving "x,z", an unmapped first ID so that no leading comma appears, and a fully unmapped string passing "" to the setter. On the indexing side, a check that each ID is linked once and in order is enough. The header comment also needs to change, since the two paths now share the walker instead of calling splitAttributeIds.

@@ -2,8 +2,8 @@
  * Handles the two approval-stamp attribute fields in PDF download options, each a comma-separated
  * string of attribute IDs. Indexing splits each string and links every ID as an attribute. Import
  * maps each ID through the importer to its target ID and writes the joined result back through the
- * matching setter. Both paths return early when PDF download options are absent and share
- * splitAttributeIds.
+ * matching setter. Both paths return early when PDF download options are absent and walk the
+ * string with forEachAttributeId, which also backs the public splitAttributeIds.
  */
 package com.dorviza.webcenter.graph.indexer.preferences;
 
@@ -17,9 +17,7 @@
 import com.dorviza.webcenter.profile.defaults.GlobalPreferences;
 import com.dorviza.webcenter.src.root.PDFDownloadOptions;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class PDFDownloadOptionsIndexer extends PreferencesIndexer {
@@ -59,7 +57,7 @@
             return;
         }
 
-        splitAttributeIds(attributeIds).forEach(attributeId -> EntityTypes.attribute.linkTargetByID(ref, attributeId, indexer));
+        forEachAttributeId(attributeIds, attributeId -> EntityTypes.attribute.linkTargetByID(ref, attributeId, indexer));
     }
 
     private void convertAttributesByID(String attributeIds, DependencyImporter importer, Consumer<String> setter) {
@@ -69,22 +67,66 @@
 
         // For "a, b,c" with a mapped to x, c mapped to z and b unmapped, the result is "x,z".
         // Unmapped IDs are dropped without a warning, and blank target IDs are filtered out.
-        String convertedAttributeIds = splitAttributeIds(attributeIds)
-                .flatMap(attributeId -> importer.tryGetTargetBySourceId(EntityType.ATTRIBUTE, attributeId).map(EntityReference::getId).stream())
-                .filter(StringUtils::checkForValue)
-                .collect(Collectors.joining(","));
+        StringBuilder convertedAttributeIds = new StringBuilder(attributeIds.length());
+        forEachAttributeId(attributeIds, attributeId -> appendTargetId(convertedAttributeIds, attributeId, importer));
 
         // When no ID maps, the setter receives "" and the field is cleared. A blank input returns
         // earlier, so the stored value is kept.
-        setter.accept(convertedAttributeIds);
+        setter.accept(convertedAttributeIds.toString());
+    }
+
+    private static void appendTargetId(StringBuilder targetIds, String attributeId, DependencyImporter importer) {
+        importer.tryGetTargetBySourceId(EntityType.ATTRIBUTE, attributeId)
+                .map(EntityReference::getId)
+                .filter(StringUtils::checkForValue)
+                .ifPresent(targetId -> {
+                    // Appended IDs are never blank, so a non-empty builder means a separator is due.
+                    if (targetIds.length() > 0) {
+                        targetIds.append(',');
+                    }
+                    targetIds.append(targetId);
+                });
     }
 
     /**
      * Trims each piece and drops empty ones: " a,,b " yields "a" and "b".
      */
     public static Stream<String> splitAttributeIds(String attributeIds) {
-        return Arrays.stream(attributeIds.split(","))
-                .map(String::trim)
-                .filter(StringUtils::checkForValue);
+        Stream.Builder<String> ids = Stream.builder();
+        forEachAttributeId(attributeIds, ids);
+        return ids.build();
+    }
+
+    /**
+     * Passes each trimmed, non-empty piece to the action in order, without building an
+     * intermediate array.
+     */
+    private static void forEachAttributeId(String attributeIds, Consumer<String> action) {
+        int length = attributeIds.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = attributeIds.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+
+            String attributeId = trimmedPiece(attributeIds, start, end);
+            if (StringUtils.checkForValue(attributeId)) {
+                action.accept(attributeId);
+            }
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Same result as substring(from, to).trim(), but creates at most one string.
+     */
+    private static String trimmedPiece(String value, int from, int to) {
+        while (from < to && value.charAt(from) <= ' ') {
+            from++;
+        }
+        while (from < to && value.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return value.substring(from, to);
     }
 }
